The sync test is hard to read as a scenario. The provider query, the record check and the polling all sit inline, the preference value that has to reach the server is typed out twice, and a pull that brings no matching asset fails with a bare assertion error that does not say which row was missing. The test should read as pull, store, sync, push, with each expected value stated once and a missing asset identified by its server id. What is checked, and how long the push may take, must stay as it is.

The test method does two plain things. It checks that an asset pulled from the server is in the content provider, and it checks that a preference stored on the device reaches the server. In the present lines both checks are buried in their mechanics: a try-with-resources block around a cursor with a projection, a selection and its arguments, and a lambda whose loop body holds a two-part condition on a JSON member. A reader has to decode each of these before seeing what is expected.

The most concrete weakness is the preference value. "D1234-56789" is written once in the setStringPreference call and again in the polling condition. The two literals have to agree for the test to mean anything, yet nothing ties them together. If someone changes only the stored one, the loop looks for a value that nobody sets, and the test fails only after waiting the full 60_000. It then looks like a broken sync rather than a typo. One named value, PUSHED_CDL_NUMBER, used on both sides removes that trap.

The second weakness is the asset check. assertTrue(c.moveToFirst()) has no message, so when the pull brings nothing the failure is an AssertionError without any text, and the explanation lives only in a comment beside it. I want the failure itself to say what is missing. Suppose no row has server_id 501: the present lines give an empty assertion error, while the new lines give "no asset with server_id 501". If the row exists and its name is "Truck 101", both forms pass.

I move the query into assetName, which takes the application and a server id and returns the name in the first matching row. The test then needs a single assertEquals between PULLED_ASSET_NAME and that result. The query keeps the same URI, the same single-column projection, the same selection and a null sort order. The row check still runs before the column is read. The one small shift is that the cursor is already closed when the names are compared, which is harmless because the string has been taken out of it by then.

For the record condition I write hasStringValue, which looks at one JsonObject. The present code asks has("stringVal") and then calls get("stringVal"), two lookups with a comment explaining why the first guards the second. Gson's get returns null for an absent member, so one lookup held in a JsonElement, followed by a null check, says the same thing. That is why JsonElement joins the imports. A record without stringVal gives false both ways, a record whose stringVal is "D1234-56789" gives true both ways, and any other string gives false.

An explicit JSON null deserves a thought, since it is not the same as a missing member. In the present lines has is true for it and getAsString then throws. In the new lines get returns a JsonNull object, which is not a Java null, so getAsString is reached and throws as well. I keep that on purpose: quietly skipping such a record would be a change in what the test tolerates, and this work is about how the test reads.

It would be tempting to go further and move the whole scan into a helper, or to rewrite it as a stream with anyMatch. I hold back on both. The loop only shows that records gives something that can be iterated as JsonObject, so a stream call would rest on a return type I would first have to check. Moving the records call out of the lambda would also raise the question of which checked exceptions it and the functional interface allow. Extracting only the per-record question avoids both and still takes the dense part out of the loop.

The polling limit becomes PUSH_TIMEOUT_MS, an int with the same 60_000, so it is passed to runUntil as the literal is today. The comment above the loop currently repeats the duration and explains the guard on the missing member. The duration now belongs to the constant and the guard to the helper, so what stays at the loop is the reason for rescanning every record on each pass. That keeps each explanation next to the code it describes.

I leave some literals alone. The 201 passed to setStringPreference is probably the id of the logged-in user, but these lines do not say so, and a constant with a guessed name would be worse than the bare number. The member name "stringVal", the column "name" and the collection "user-preferences" each have one obvious home after the change, so constants for them would only add indirection. The requestSync call also stays inline, because it is the step the scenario is about.

No separate test is needed for the helpers, since the existing scenario goes through both of them. What it has to keep pinning down is that the asset row exists and carries the expected name, and that some server record holds exactly the value stored on the device within the same limit. All of these conditions remain. The only difference someone running the test can notice is the text of the failure when the asset row is absent.

@@ -19,6 +19,7 @@
 import app.request.ServerRequestType;
 import app.request.SyncObjectType;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnonia.vtlib.app.VtApplication;
 import com.solnonia.vtlib.provider.VtContract;
@@ -40,6 +41,16 @@
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
 public class SyncJobTest {
 
+    /** Server id and name of a vehicle that the stub server holds for the account that logs in. */
+    private static final String PULLED_ASSET_SERVER_ID = "501";
+    private static final String PULLED_ASSET_NAME = "Truck 101";
+
+    /** Preference value that is stored on the device and has to turn up on the server. */
+    private static final String PUSHED_CDL_NUMBER = "D1234-56789";
+
+    /** How long the pushed value may take to reach the server. */
+    private static final int PUSH_TIMEOUT_MS = 60_000;
+
     private StubServer server;
 
     @Before
@@ -52,40 +63,51 @@
         server.stop();
     }
 
+    /** Reads the name of the asset with the given server id from the provider; fails if there is no such row. */
+    private static String assetName(Application app, String serverId) {
+        try (Cursor c = app.getContentResolver().query(VtContract.AssetTable.getAssetUri(), new String[]{"name"},
+                "server_id = ?", new String[]{serverId}, null)) {
+            // moveToFirst is false when no row matched, i.e. the pull brought nothing for that
+            // server id.
+            assertTrue("no asset with server_id " + serverId, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Whether the server record carries the given string value. */
+    private static boolean hasStringValue(JsonObject record, String value) {
+        // get() returns null for a missing member, so records without stringVal do not match.
+        JsonElement stringVal = record.get("stringVal");
+        return stringVal != null && value.equals(stringVal.getAsString());
+    }
+
     @Test
     public void loginSyncPullsServerRowsAndLaterSyncPushesLocalRows() throws Exception {
         AppFlow flow = LoginJobTest.loginToHome("driver1@demo", "driver1pass");
         Application app = RuntimeEnvironment.getApplication();
 
         // Pulled by the sync after login: the account's vehicle 501 of stubs/server/data.json.
-        try (Cursor c = app.getContentResolver().query(VtContract.AssetTable.getAssetUri(), new String[]{"name"},
-                "server_id = ?", new String[]{"501"}, null)) {
-            // moveToFirst is false when no row matched, i.e. the pull brought nothing for that
-            // server id.
-            assertTrue(c.moveToFirst());
-            assertEquals("Truck 101", c.getString(0));
-        }
+        assertEquals(PULLED_ASSET_NAME, assetName(app, PULLED_ASSET_SERVER_ID));
 
         // A preference set on the device is pushed by the next sync of user preferences.
         String key = app.getString(StringRes.key_prefs_cdl_number);
         // The value is written on the device only; nothing reaches the server until the sync
         // requested below runs.
-        new UserPreferenceProvider(app).setStringPreference(201, key, "D1234-56789");
+        new UserPreferenceProvider(app).setStringPreference(201, key, PUSHED_CDL_NUMBER);
         // The foreground session's account is the one that just logged in, so the sync runs for
         // that user.
         Account account = VtApplication.Companion.getUserSessionManager(app).getForegroundSession().getAccount();
         ((VtApplication) app).getAppComponent().getSyncRequestManager()
                 .requestSync(account, SyncObjectType.USER_PREFERENCE, ServerRequestType.INCREMENTAL_SYNC);
-        // Polls for up to 60 s, rescanning every stored record each time because the pushed
-        // preference may sit among others; records without stringVal are skipped so get() is never
-        // called on a missing member.
+        // Every poll rescans all stored records because the pushed preference may sit among
+        // others.
         flow.runUntil(() -> {
             for (JsonObject p : server.store().records("user-preferences")) {
-                if (p.has("stringVal") && "D1234-56789".equals(p.get("stringVal").getAsString())) {
+                if (hasStringValue(p, PUSHED_CDL_NUMBER)) {
                     return true;
                 }
             }
             return false;
-        }, 60_000);
+        }, PUSH_TIMEOUT_MS);
     }
 }
